The news list's "Load More" footer never learns when a category has run out of news. Every tap asks the server for a bigger list, even after the server has already sent everything it has. Each tap then reloads the same rows, jumps the list to the bottom, and shows no sign that nothing new came back.

The footer should tell the user when there is nothing more to load, and stop offering the action. This should happen on the first load and after every footer reload, so the footer always matches the list on screen.

Today onCreateView builds a plain Button with the text "Load More", adds it as the list footer and attaches a click listener. Each tap raises more_to by limit_awal and posts txtlimit with the new total and kategori "6" to the list endpoint. The reply is parsed into beritaArrayList, bound through a fresh FunDapter and set on lvBerita, replacing the list. The initial request does the same with txtlimit set to limit_awal. Neither reply handler ever looks at the footer again. Once created, the button stays enabled and keeps its text for the life of the view.

So the footer cannot tell the user that the list is finished. The endpoint takes a limit and sends back at most that many rows, so a reply shorter than the request means the category has nothing more. The code ignores that signal. Take a category with 20 items. The first load asks for 15, gets 15, and the footer says "Load More". A tap asks for 30 and gets 20. Every later tap asks for 45, 60 and so on and gets the same 20. Each time the list is rebuilt, transcript mode scrolls it to the bottom, and the user sees the same rows again with the same invitation to load more.

The signal already exists in each reply: the size of the parsed list compared with what was requested. I want one small private method that takes the requested count and looks at beritaArrayList. If the list is shorter, it disables the footer and changes its text to say there is no more news. Otherwise it makes sure the footer is enabled and reads "Load More" again. Both reply handlers call it right after setting the adapter, so the footer is updated in the same step that replaces the rows. That keeps the footer in line with whichever reply was applied last. The class comments already point out that the last reply to arrive wins.

To reach the button from inside the callbacks, I keep a reference to it in a field next to the adapter. The local variable button stays as it is, so the footer wiring does not change; the field is just assigned right after the button is set up. Making the field the only reference would mean renaming every use in the footer setup, which is churn for no gain.

The footer callback needs to know what it asked for. Reading more_to inside processFinish would be wrong when two taps overlap. The first reply would be compared against the second tap's larger limit and could wrongly report the end of the list. So I capture more_to in a final local before building the task and compare against that. The initial handler compares against limit_awal, which is exactly what it posted.

I considered a second approach: also disable the button while a request is in flight, and re-enable it from the reply. That would need the reply callback to always run. If the network call fails in a way that never reaches processFinish, the footer would stay disabled for good, and the user could not even retry. Disabling only on a real short reply has no such risk. A failed request simply leaves the footer as it was. I also won't roll back more_to when the end is reached. Nothing else reads it, and once the button is disabled no further taps can raise it.

There are edge cases. A category with exactly 30 items gives 15 on the first load and 30 on the first tap. Both replies are full, so the footer stays enabled, and the next tap asks for 45, gets 30, and only then disables the button. Without a total count from the server, one extra request is unavoidable, and it ends in the right state. A category with 8 items now disables the footer straight after the first load, because 8 is less than 15. Before, it offered "Load More" from the start. A disabled Button in the footer does not fire its onClick, so no request can leave while the footer says the list is finished. The method returns early if the button or the list is missing, so a reply that arrives before the field is set, or one that parses to no list, leaves the footer alone.

Apart from the footer, nothing changes. The same parameters go to the same endpoints, the rows are bound the same way, and the transcript and stacking settings stay on the footer path only. The item click listeners and the view-count updates are untouched. The finished text is in Indonesian to match the rest of the screen's wording, while the normal label stays "Load More" as before. The factory in the menu activity still creates the fragment with its empty constructor, and the existing test that checks the fragment's type is unaffected.

With the new lines, the 20-item category behaves like this. The first load asks for 15 and gets 15, so the footer stays enabled. A tap asks for 30 and gets 20, so the footer turns disabled and says there is no more news, and no further requests can be sent from it. For a full page, say 30 items back for a request of 30, the footer is re-enabled and keeps the "Load More" label.

A test should drive the method directly. Give it a list of 20 and a requested count of 30, and assert that the footer is disabled and shows the finished text. With 30 and 30, it should be enabled and read "Load More". With 15 against limit_awal it should stay enabled, and with 8 against limit_awal it should be disabled.

@@ -56,6 +56,12 @@
     private FunDapter<Berita> adapter;
 
     /**
+     * The "Load More" footer. Kept so the reply handlers can disable it once the server returns
+     * fewer items than were asked for, which means the category has no more news to load.
+     */
+    private Button btnLoadMore;
+
+    /**
      * Tag used for this fragment's debug logging.
      */
     final String LOG = TeknologiFragment.class.getSimpleName();
@@ -110,6 +116,8 @@
         Button button = new Button(getActivity());
         button.setText("Load More");
         button.setBackgroundColor(Color.WHITE);
+        // Kept in a field so each reply can update the footer's state.
+        btnLoadMore = button;
         // The footer is placed after the last row and stays attached when a new adapter is set
         // later. Item positions 0 to size-1 therefore still match indexes in beritaArrayList.
         lvBerita.addFooterView(button);
@@ -134,6 +142,10 @@
                 // footer request.
                 params.put("kategori", "6");
 
+                // The limit this request asks for, captured now so an overlapping tap that raises
+                // more_to again does not change what this reply is compared against.
+                final int requested = more_to;
+
                 // Posts params to the list endpoint and calls processFinish with the response body
                 // as a string.
                 PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), params, new AsyncResponse() {
@@ -213,6 +225,9 @@
                         adapter = new FunDapter<Berita>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dict);
 
                         lvBerita.setAdapter(adapter);
+                        // A reply shorter than the requested limit means the list is complete, so
+                        // the footer stops offering more.
+                        updateLoadMore(requested);
                         // Only the footer path sets these. With always-scroll transcript mode and
                         // rows stacked from the bottom, the reloaded list is shown at its end,
                         // next to the footer that was tapped, instead of at the top. Both settings
@@ -425,6 +440,10 @@
 
                 lvBerita.setAdapter(adapter);
 
+                // A category with fewer than limit_awal items is already complete, so the footer
+                // is disabled right away.
+                updateLoadMore(limit_awal);
+
                 // Items are looked up by position in beritaArrayList, which the footer handler may
                 // have replaced with a longer list by the time of the click.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -539,4 +558,25 @@
         return view;
     }
 
+    /**
+     * Updates the footer after a list reply has been bound. The server returns at most the
+     * requested number of items, so a shorter reply means there is nothing more to load: the
+     * footer is then disabled and says so. A full reply keeps it enabled for the next page.
+     */
+    private void updateLoadMore(int requested) {
+        if (btnLoadMore == null || beritaArrayList == null) {
+            return;
+        }
+
+        Log.d(LOG, "updateLoadMore: " + beritaArrayList.size() + " of " + requested);
+
+        if (beritaArrayList.size() < requested) {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText("Tidak ada berita lagi");
+        } else {
+            btnLoadMore.setEnabled(true);
+            btnLoadMore.setText("Load More");
+        }
+    }
+
 }
